When a device publisher object is filled a second time from an element that carries only some of its attributes, the values it already held for the others are lost. Callers that follow one device through successive partial elements need a way to ask that known values survive. This must be opt-in, so parsing without asking for it behaves exactly as it does today.

The present parse assigns all four fields straight from GetAttribute, and the comment above the assignments says so openly: earlier values are replaced even when the element lacks the attribute. That is right for a fresh object, but it makes a second parse on the same object destructive. A short element that only repeats the NickName wipes out the Host, Model and Type learned earlier, and the caller has no way to say that absence means "unchanged" rather than "cleared".

I want this as a setting on the object, off by default, instead of a change to what parse always does. ScrEventDetails creates a new ScrDevicePublisher and checks the boolean parse returns, so that path never sets the option and keeps its results. A separate merging method would also work, but it would duplicate the four reads and the validity check, and the two versions could drift apart. With a flag, parse keeps its signature and its final return of isValid, and one private helper decides for each attribute whether to keep or read.

The test for absence should be hasAttribute, not an empty result from GetAttribute. An attribute that is present but empty is an explicit statement by the sender, and it should still replace what is held. I also keep a value only if there is one to keep: when the field is still null, the helper falls through to GetAttribute. That way the first parse on a new object gives the same fields with the option on as with it off, including whatever the library returns for a missing attribute, which is probably an empty string.

Take an object holding NickName "P1" and Host "press01", then parse an element with NickName "P1" and no Host. Under the present lines mHost becomes GetAttribute's answer for a missing attribute, so "press01" is gone. With the option on, the field is non-null and hasAttribute is false, so mHost stays "press01"; with it off, the old outcome remains. If the second element instead has Host set to an empty string, hasAttribute is true and mHost becomes empty in both modes.

One limit belongs in the Javadoc: the option only makes sense for successive elements about the same device. If an element with another NickName arrives without a Host, the previous Host would be carried over to it, so the caller has to use a separate object for each device. Tests should pin down the default replacement, retention of each of the four attributes with the option on, replacement by a present but empty value, and a first parse giving equal getter results in both modes. The existing comment in parse also needs rewording, because unconditional replacement becomes only the default.

@@ -36,6 +36,8 @@
 	private String mModel;
 	/** Typeアトリビュート値 */
 	private String mType;
+	/** エレメントにないアトリビュートの値を保持するかどうか */
+	private boolean mKeepMissing = false;
 	
 	/**
 	 * エレメント名を返します。
@@ -141,14 +143,35 @@
 	@Override
 	public boolean parse(KElement element)
 	{
-		// All four attributes are read every time, replacing earlier values even when the element
-		// lacks them.
-		mNickName = element.GetAttribute(ATTRIBUTE_NICKNAME);
-		mHost = element.GetAttribute(ATTRIBUTE_HOST);
-		mModel = element.GetAttribute(ATTRIBUTE_MODEL);
-		mType = element.GetAttribute(ATTRIBUTE_TYPE);
+		// By default earlier values are replaced even when the element lacks the attribute.
+		// setKeepMissing(true) keeps them in that case.
+		mNickName = readAttribute(element, ATTRIBUTE_NICKNAME, mNickName);
+		mHost = readAttribute(element, ATTRIBUTE_HOST, mHost);
+		mModel = readAttribute(element, ATTRIBUTE_MODEL, mModel);
+		mType = readAttribute(element, ATTRIBUTE_TYPE, mType);
 
 		return isValid();
+	}
+
+	/**
+	 * parse時、エレメントにないアトリビュートの値を保持するかどうかを設定します。
+	 * 同じデバイスのエレメントを続けてparseする場合にのみ使用してください。
+	 * 
+	 * @param keepMissing 保持する場合はtrue（初期値はfalse）
+	 */
+	public void setKeepMissing(boolean keepMissing)
+	{
+		mKeepMissing = keepMissing;
+	}
+
+	private String readAttribute(KElement element, String name, String current)
+	{
+		// An attribute that is present but empty still replaces the current value.
+		if(mKeepMissing && null != current && !element.hasAttribute(name))
+		{
+			return current;
+		}
+		return element.GetAttribute(name);
 	}
 	
 	/**
